When the popup switches between its account and insurance sub-screens, screens shown earlier stay attached to the shared container with their flex sizing. Only an alpha toggle hides them, so they can still take part in layout and input. The shown screen's top padding is also fixed at the moment it is placed. It always uses the screen's safe-area top inset, even inside the centred landscape card, and it is not updated when the device rotates. The popup should hold only the requested sub-screen, and that screen's top padding should match the popup's current shape, including after a rotation.

Today show(mode) calls one of six showXView methods, and each calls placeView. placeView detaches the given view and re-attaches it to contentWrapper with BaseGroup.Measurements.flex() and a top padding of XVL.screen.getSafeArea().top(). After the switch, every sub-view that has been built gets setAlpha, with true only for the one matching the mode. Nothing ever removes the other views from contentWrapper, and the field comment on contentWrapper says so outright: views built earlier remain in it and show() separates them with setAlpha.

That is the first weakness. Take login shown first and add-coverage requested next. After the second call contentWrapper holds both views, each attached with flex measurements. Login gets setAlpha(false) and add-coverage gets setAlpha(true). The wrapper is a Button with MainAxisAlignment.CENTER, so it probably lays children out along its main axis. Two flex children would then share that axis, and a transparent child probably still takes touches. Each further screen makes this worse, because up to six views can end up attached at once.

The second weakness is the padding. In portrait, configurePopup gives the wrapper the full-screen frame (0, 0, 0, 0, 100, 0, 100, 0) with radius 0. There the safe-area top inset is the right padding, because the content starts at the top edge of the screen. In landscape the wrapper becomes a card with radius 16, DESKTOP_POPUP_WIDTH wide and centred by the 50 and negative-half offsets, so its top edge is not the screen's top edge. Applying the safe-area top inset inside that card only pushes the content down. The padding is also computed only when placeView runs. ContentWrapper.updateState re-runs configurePopup on rotation and posts UPDATE_VIEW_STATE, but the view keeps whatever inset it was placed with.

There are two examples of the padding problem. Say the screen is in landscape with a safe-area top inset of 24. Today the shown view sits inside the card with 24 units of top padding; afterwards it gets 0. Now say the view was placed in landscape with an inset of 0 and the device then turns to portrait with an inset of 44. Today the view keeps 0 and runs under the status area, because only the wrapper frame changes. Afterwards the rotation re-run of configurePopup re-attaches it with 44.

I want the popup to know which sub-view it is currently showing, so I am adding an activeView field. show() clears it to null before the switch, and placeView sets it. For a mode that matches no case, the default branch, activeView therefore stays null. placeView becomes a thin wrapper that records the view and calls a helper, attachActiveView. The helper does the detach and re-attach that placeView does today. It keeps the comment explaining why the detach comes first, and it chooses the top padding from XVL.screen.getContainer().isPortrait(): the safe-area top inset in portrait, 0 otherwise. I read the live orientation rather than isPortraitFlag because show() is probably often called before the first configurePopup. Until then isPortraitFlag is still false, which would wrongly mean landscape for a portrait phone. The live value is also exactly what configurePopup uses to pick its frame, so both stay consistent.

configurePopup then calls attachActiveView after sizing and before the present check. A rotation re-run from updateState goes through configurePopup, so it re-lays out the shown view with no further change there. I am only updating that comment to say so. The comment before the present check also changes: later calls now resize the wrapper and re-lay out its sub-view, not only resize it. The first presentation and the popup field handling stay as they are.

For the extra attached views, I am rewriting the alpha section of show(). Each null check stays and each setAlpha call stays exactly as it is, with the same argument. After each setAlpha, a small helper detachUnlessActive calls setParent(null) on the view unless it is activeView. I am keeping setAlpha rather than relying on detachment alone. The sub-views probably use alpha for their own transitions, and removing the calls would change what those views receive. The six Objects.nonNull statements before the null checks compute a boolean and throw it away, so they do nothing. Since I am rewriting those lines anyway, they go, and so does the java.util.Objects import, which nothing else uses.

I considered other approaches. One is to fold the six showXView methods and the six setAlpha blocks into a table of per-mode holders. That would remove the duplication, but it rewrites far more than this problem needs. It would also need a common type for setAlpha, prepare and configure that I cannot rely on. Another is to skip detaching and give hidden views a zero-size measurement. But the file already treats setParent(null) followed by setParent(contentWrapper, …) as the normal way to move a view, so detaching is the idiom already in use. A third option is to compute the padding from isPortraitFlag inside placeView. That fails in the show-before-configurePopup order described above.

Order matters in a few places. The detach loop runs after the switch, so placeView has already set activeView and the shown view is skipped. For the default mode, activeView is null, every built view is detached and gets setAlpha(false), and attachActiveView returns at once when configurePopup calls it. Today that case leaves all views attached but transparent, so the visible result is the same empty wrapper. In each showXView the view is still attached before the presenter's prepare and configure, as today. The re-attach in configurePopup happens later and only changes the parent measurements. Detaching and re-adding probably keeps the view's own state, because placeView already does that on every showing today.

The dismiss listener does not need to change. After dismissal the shown view stays attached to contentWrapper with its last padding, and the next show call resets activeView and re-attaches whichever view is requested. lastPopupHeight and isPortraitFlag are still reset as before. Leaving activeView set after dismissal is harmless, because the next show overwrites it before anything reads it.

One thing still has to be checked. When updateState calls configurePopup, attachActiveView now re-parents a child while the wrapper is running its own state update. That is probably fine in this toolkit, because placeView already re-parents views into the same container from ordinary calls. I would still confirm that re-entrant layout in updateState does not schedule a second pass that loops. There is no loop in the code itself: updateState first copies the live orientation into isPortraitFlag, so the next updateState sees no difference and does nothing.

Nothing outside the class notices a signature change. The controller keeps constructing the view with new AccountManagementViewImpl(), and show, configurePopup, closePopup and setParentPage keep their signatures. The visible differences are intended ones. Hidden sub-screens are no longer children of the popup's wrapper. The top padding is 0 in the landscape card. After a rotation, the padding follows the new orientation.

A test should show login, then add-coverage, then login again, and check after each call that contentWrapper has exactly one child: the view for the requested mode, with alpha true. It should call show with a mode that hits the default branch and check that no built view remains attached. It should run configurePopup in landscape and check that the shown view's top padding is 0. Switching to portrait and triggering updateState should then give a padding equal to the safe-area top inset, with the wrapper frame changed to the full-screen values. For the landscape frame, a container height of 700 with aHeight 500 gives min(500, 620), raised to at least 400, plus 40, so a 540-high card. That confirms the sizing arithmetic is untouched.

The file header and the contentWrapper field comment describe the alpha-only separation and the fixed placement, so both get corrected. The new activeView field gets its own comment saying when it is null and who re-attaches it.

@@ -3,8 +3,10 @@
  * show() builds each sub-view, with its own context provider and presenter, the first time its
  * mode is requested. On later requests it only re-binds that provider to the current parent page.
  * It then moves the view into the shared ContentWrapper, runs the presenter's prepare and
- * configure, and passes each built view setAlpha with true only for the view matching the mode.
- * configurePopup() sizes the wrapper for portrait or landscape and presents the popup once. The
+ * configure, passes each built view setAlpha with true only for the view matching the mode, and
+ * detaches every other built view from the wrapper.
+ * configurePopup() sizes the wrapper for portrait or landscape, re-attaches the shown view with a
+ * top padding suited to that shape, and presents the popup once. The
  * dismiss listener resets that state and restores the previous shared mode, and ContentWrapper
  * re-runs the sizing when the screen orientation flips.
  */
@@ -46,8 +48,6 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
-import java.util.Objects;
-
 public class AccountManagementViewImpl implements AccountManagementView {
 
     /**
@@ -73,10 +73,15 @@
     private PatientListViewImpl patientListView;
     private PatientListPresenter patientListPresenter;
     /**
-     * Single container shared by all sub-views; placeView detaches and re-attaches only the view
-     * being shown, so views built earlier remain in it and show() separates them with setAlpha.
+     * Single container shared by all sub-views; only the view being shown is attached to it, and
+     * show() detaches every other view built earlier so hidden screens take no space or input.
      */
     private final ContentWrapper contentWrapper = new ContentWrapper();
+    /**
+     * Sub-view attached by the latest show call, or null when that call matched no sub-screen;
+     * configurePopup re-attaches it so its top padding follows the popup's current shape.
+     */
+    private View activeView;
     /**
      * Must be set before any show call, because every show path dereferences it to build the
      * PageRouter and the portrait provider.
@@ -114,6 +119,7 @@
 
     @Override
     public void show(AccountManagementViewModeEnum mode) {
+        activeView = null;
         switch (mode) {
             case LOGIN_SIGNUP_POPUP:
                 showLoginSignupView();
@@ -138,35 +144,36 @@
         }
 
         // Views not yet built are skipped; every built one receives setAlpha with true only if its
-        // mode matches the requested one.
-        Objects.nonNull(loginSignupView);
+        // mode matches the requested one, and every built one except the active view is detached
+        // from contentWrapper so a hidden screen no longer shares its layout or input.
         if (loginSignupView != null) {
             loginSignupView.setAlpha(mode == AccountManagementViewModeEnum.LOGIN_SIGNUP_POPUP);
-        }
-
-        Objects.nonNull(addCoverageView);
+            detachUnlessActive(loginSignupView);
+        }
+
         if (addCoverageView != null) {
             addCoverageView.setAlpha(mode == AccountManagementViewModeEnum.ADD_COVERAGE_POPUP);
-        }
-
-        Objects.nonNull(resetPasswordView);
+            detachUnlessActive(addCoverageView);
+        }
+
         if (resetPasswordView != null) {
             resetPasswordView.setAlpha(mode == AccountManagementViewModeEnum.RESET_PASSWORD_POPUP);
-        }
-
-        Objects.nonNull(addPatientDetailsView);
+            detachUnlessActive(resetPasswordView);
+        }
+
         if (addPatientDetailsView != null) {
             addPatientDetailsView.setAlpha(mode == AccountManagementViewModeEnum.ADD_PATIENT_POPUP);
-        }
-
-        Objects.nonNull(patientListView);
+            detachUnlessActive(addPatientDetailsView);
+        }
+
         if (patientListView != null) {
             patientListView.setAlpha(mode == AccountManagementViewModeEnum.PATIENT_LIST_POPUP);
-        }
-
-        Objects.nonNull(policyListView);
+            detachUnlessActive(patientListView);
+        }
+
         if (policyListView != null) {
             policyListView.setAlpha(mode == AccountManagementViewModeEnum.POLICY_LIST_POPUP);
+            detachUnlessActive(policyListView);
         }
     }
 
@@ -308,13 +315,36 @@
     }
 
     private void placeView(View view) {
+        activeView = view;
+        attachActiveView();
+    }
+
+    /**
+     * Attaches the active view to contentWrapper for the current orientation; does nothing when
+     * no sub-view is active.
+     */
+    private void attachActiveView() {
+        if (activeView == null) {
+            return;
+        }
         // Detaching first makes the following setParent re-add the view even when it already sits
         // in contentWrapper.
-        view.setParent(null);
-        // The view flexes to fill the wrapper, with a top padding equal to the screen's safe-area
-        // top inset and no padding on the other edges.
-        view.setParent(contentWrapper, BaseGroup.Measurements.flex().setPadding(
-                Indent.fromLTRB(0, XVL.screen.getSafeArea().top(), 0, 0)));
+        activeView.setParent(null);
+        // The view flexes to fill the wrapper with no padding on the left, right and bottom. In
+        // portrait the wrapper fills the screen, so the top padding equals the screen's safe-area
+        // top inset; in landscape the wrapper is a centred card and the top padding is 0.
+        final boolean portrait = XVL.screen.getContainer().isPortrait();
+        activeView.setParent(contentWrapper, BaseGroup.Measurements.flex().setPadding(
+                Indent.fromLTRB(0, portrait ? XVL.screen.getSafeArea().top() : 0, 0, 0)));
+    }
+
+    /**
+     * Removes a built sub-view from contentWrapper unless it is the one currently shown.
+     */
+    private void detachUnlessActive(View view) {
+        if (view != activeView) {
+            view.setParent(null);
+        }
     }
 
     @Override
@@ -333,8 +363,11 @@
                     DESKTOP_POPUP_WIDTH, 0, aHeight);
         }
 
-        // Only the first call presents; later calls, including rotation re-runs, only resize the
-        // already presented wrapper.
+        // The shown sub-view is re-attached so its top padding matches the shape just chosen.
+        attachActiveView();
+
+        // Only the first call presents; later calls, including rotation re-runs, resize the
+        // already presented wrapper and re-lay out its shown sub-view.
         if (popup == null) {
             popup = Popup.present(contentWrapper).setOnDismiss(popupDismissedListener());
         }
@@ -370,7 +403,8 @@
         protected void updateState() {
             super.updateState();
             // Acts only while a popup is shown and the live orientation differs from the recorded
-            // one; it re-sizes with the last requested height, then posts UPDATE_VIEW_STATE.
+            // one; it re-sizes with the last requested height, which also re-lays out the shown
+            // sub-view, then posts UPDATE_VIEW_STATE.
             if (popup != null && isPortraitFlag != XVL.screen.getContainer().isPortrait()) {
                 isPortraitFlag = XVL.screen.getContainer().isPortrait();
                 configurePopup(lastPopupHeight);
